The launch screen does not control its consent dialog or its route to the main screen. The dialog is a throwaway local: it is never dismissed when the screen goes away, and nothing stops it from being closed so the user is stuck on the splash with no way forward. Accepting twice in quick succession, or the main-screen hook firing more than once, can start third-party SDKs or open the main screen twice. The consent dialog should live and die with the screen and always be reachable while consent is missing. Accepting and navigating should each happen only once.

Today `showPermissionsDialog` builds a `PermissionsDialog`, keeps it in a local variable, and shows it unless `mContext.isFinishing()`. After that the activity holds no reference to it. It cannot ask whether the dialog is still up, cannot avoid creating a second one, and cannot dismiss it when the screen is torn down. If the activity is destroyed while the dialog is showing, for example when `onNo` calls `VTBApplication.getInstance().exit()` or the system recreates the screen, the dialog is never dismissed and its window outlives the activity.

The second gap is that nothing keeps the user able to answer. The dialog is only ever shown from `permissionsCheck`, which runs once in `onCreate`. If the dialog can be closed with back or an outside tap, the launch screen is left showing only its background. Consent is still missing and nothing leads anywhere. The same thing probably happens if `PermissionsDialog` closes itself when the agreement or privacy link is tapped, because `onXieyi` and `onYinsi` only start another activity and never bring the dialog back.

The third gap is repetition. `onYes` calls `initThirdSdk`, then `presenter.proceedToApp()`, then stores consent, and no flag guards any of it. Two quick taps on accept before the dialog closes would init the SDKs twice and run the presenter's flow twice. `toMain` also registers a fresh I1I callback on every call, and the callback in `start` opens `MainActivity` and finishes without checking whether it has already done so. Any repeat along that chain becomes a second `MainActivity` on the stack.

Take two concrete inputs. In the first, consent is not stored and the user presses back while the dialog is up. If the dialog is cancelable, today it closes, `proceedToApp` is never called, and the user sees a static splash until they kill the app. With the new lines the dialog is created with `setCancelable(false)`, so back does not close it. And if it closes anyway, the next `onResume` sees that `proceeding` is false and consent is missing, and shows it again. In the second, the user taps accept twice. Today `initThirdSdk` runs twice and `presenter.proceedToApp()` runs twice. With the new lines the second `onYes` returns at once because `proceeding` is already true, so the SDKs start once and the flow starts once.

I keep the dialog in a field, `permissionsDialog`, and route everything through two helpers. `showPermissionsDialog` does nothing if that dialog is already showing, creates it only when the field is empty, and keeps the existing rule of not showing it on a finishing activity. `dismissPermissionsDialog` closes it if it is showing and clears the field. Reusing the same instance after a dismiss is fine for an Android `Dialog`, and it avoids stacking a second `PermissionsDialog` on top of the first when `onResume` runs right after `onCreate`.

Lifetime is tied to the activity through an `onDestroy` override that calls `dismissPermissionsDialog` before `super.onDestroy()`. `onNo` also dismisses the dialog before asking the application to exit, so the exit path does not leave a window behind either. I considered dismissing only in `onDestroy`. But the exit call probably finishes every activity, and closing the dialog first is cheap and makes the order obvious.

For the re-show I use `onResume` and not a dismiss listener on the dialog. A dismiss listener would fire for the app's own dismissals too, such as on accept and in `onDestroy`, and would need its own filtering. `onResume` is exactly the moment the user is looking at the launch screen again, including after returning from `UserPrivacyOrAgreementActivity`. The condition is simply "not yet proceeding and consent not stored". On the first resume after `onCreate`, the dialog is already showing, so `showPermissionsDialog` returns without doing anything.

The once-only start goes into `proceedOnce`, which sets `proceeding` and calls `presenter.proceedToApp()` only on the first call. Both the stored-consent branch of `permissionsCheck` and `onYes` go through it. `onYes` also returns early when `proceeding` is already set, so the `initThirdSdk` call ahead of it is covered as well, not only the presenter call. Inside `onYes` the order stays as the existing comment describes: SDKs first, then proceeding, then storing consent. That comment stays true, and the next launch still takes the direct path. The only other new step is dismissing the dialog right after that check, so it does not linger over the transition.

Navigation gets two guards. `toMain` now returns early once `mainRequested` is set, or if the activity is finishing, so only one I1I callback is ever registered from this screen. In `start`, the callback checks `navigated` and `isFinishing()` before starting `MainActivity`, and sets `navigated` before calling `startActivity`. I leave the I1I calls, their arguments and `App.channelName` exactly as they are. Only the code around them decides whether to call them and what to do when their callback arrives.

I thought about saving these flags in `onSaveInstanceState`. After `finish()` the activity is not recreated, so `navigated` has nothing to restore. If the screen is recreated mid-flow after consent was stored, `permissionsCheck` takes the stored-consent branch and proceeds again, which matches today's behaviour for a fresh launch. Persisting anything new would also mean a new stored key, and the consent flag already lives in `SharedPreferencesUtil`. I leave that alone.

Making the dialog non-cancelable is a visible change. Back on the consent dialog no longer closes it. That is intended: the dialog already offers an explicit decline that exits, so back has nowhere sensible to go. It is still worth checking that `PermissionsDialog` does not depend on being cancelable for its own buttons. Most likely its buttons call the callback and dismiss directly.

Edge cases I want to be sure of: if `isFinishing()` is true when `showPermissionsDialog` runs, the dialog is created but not shown, and `onDestroy` clears the field harmlessly. If consent is already stored, `onResume` never shows the dialog. That is because `permissionsCheck` has already set `proceeding` through `proceedOnce`, and in any case the consent check is false. After accept, `onResume` from any later pause finds `proceeding` true and does nothing.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With consent absent that still yields one showing dialog and no exception. A test should pin down several things. A pause and resume cycle leaves exactly one dialog showing. Invoking accept twice calls the presenter's `proceedToApp` once. Destroying the activity leaves no dialog showing. And a second `toMain` does not register a second launch.

None of the public hooks change. `toMain`, `bindEvent`, `initView`, `hideLoading` and `onClickCallback` keep their signatures. The intents built in `onXieyi` and `onYinsi` are untouched.

@@ -29,6 +29,27 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * The consent dialog attached to this screen. It is kept so that only one exists at a time and
+     * so it is dismissed together with the screen.
+     */
+    private Dialog permissionsDialog;
+
+    /**
+     * Set once the launch flow has been handed to the presenter, so neither consent path can start
+     * it a second time.
+     */
+    private boolean proceeding;
+
+    /**
+     * Set once toMain has gone through, so repeated calls do not register another launch.
+     */
+    private boolean mainRequested;
+
+    /**
+     * Set once MainActivity has been started, so a late callback cannot open it twice.
+     */
+    private boolean navigated;
 
 
     @Override
@@ -74,7 +95,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the agreement or privacy page, or after the dialog was closed in some
+        // other way, the screen must not be left without a way forward while consent is missing.
+        if (!proceeding && !SharedPreferencesUtil.getArgeePrivacy(this)) {
+            showPermissionsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        dismissPermissionsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
+        // Only the first request goes through, because toMain may be reached more than once and
+        // each pass would otherwise register another callback.
+        if (mainRequested || mContext.isFinishing()) {
+            return;
+        }
+        mainRequested = true;
         // start runs only when I1I invokes IL1Iii on this callback, and the channel name is passed
         // along with it.
         I1I.I丨L().Ilil(this, App.channelName, new I1I.u4e28il() {
@@ -91,8 +135,20 @@
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
         } else {
-            presenter.proceedToApp();
-        }
+            proceedOnce();
+        }
+    }
+
+    /**
+     * Hands the launch flow to the presenter the first time only. Both the stored-consent path and
+     * onYes end here, so a double tap on the dialog cannot run it twice.
+     */
+    private void proceedOnce() {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        presenter.proceedToApp();
     }
 
     /**
@@ -102,7 +158,9 @@
     private PermissionsDialog.Callback permissionsDialogCallback = new PermissionsDialog.Callback() {
         @Override
         public void onNo() {
-            // Declining exits the whole application, not just this screen.
+            // Declining exits the whole application, not just this screen. The dialog is closed
+            // first so its window is not left behind.
+            dismissPermissionsDialog();
             VTBApplication.getInstance().exit();
         }
 
@@ -121,9 +179,14 @@
         @Override
         public void onYes() {
             // Third-party SDKs start before proceeding, and consent is saved after, so the next
-            // launch takes the direct path in permissionsCheck.
+            // launch takes the direct path in permissionsCheck. A second tap before the dialog
+            // closes returns at once, so the SDKs and the flow start only once.
+            if (proceeding) {
+                return;
+            }
+            dismissPermissionsDialog();
             VTBApplication.getInstance().initThirdSdk();
-            presenter.proceedToApp();
+            proceedOnce();
             SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
         }
 
@@ -144,18 +207,42 @@
      * 权限弹窗
      */
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, permissionsDialogCallback);
+        // Only one dialog exists at a time. A repeated check while it is up leaves it as it is.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+        if (permissionsDialog == null) {
+            permissionsDialog = new PermissionsDialog(this, permissionsDialogCallback);
+            // Back or an outside tap would close it and leave the launch screen with no way on,
+            // so only the dialog's own choices close it.
+            permissionsDialog.setCancelable(false);
+        }
         // The dialog is not shown if the activity is already finishing, which avoids attaching it
         // to a window that is going away.
         if (!mContext.isFinishing()) {
-            dialog.show();
-        }
+            permissionsDialog.show();
+        }
+    }
+
+    private void dismissPermissionsDialog() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
     }
 
     private void start() {
+        if (navigated) {
+            return;
+        }
         I1I.I丨L().iIi1(this, binding.container, new I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
+                // A late or repeated callback must not open a second MainActivity.
+                if (navigated || mContext.isFinishing()) {
+                    return;
+                }
+                navigated = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing here removes the launch screen, so pressing back from MainActivity
